The input_data checks are inconsistent. If the entity's key holds an explicit JSON null, such as {"task": null}, the call is rejected with 4001 on the entity name, even though a missing key is accepted.

If list_info is not an object, for example a string, it is silently dropped and the list runs with default paging and sorting. A non-string "for" is quietly turned into text.

Wanted: JSON null under any of these keys counts as not given. A list_info that is not an object, or a "for" that is not a string, fails with 4001 naming that key, just as a bad entity value already does.

The main constructor treats the keys of input_data in three different ways. For the entity's key it reads the value with opt and rejects anything that is present but not a JSONObject, throwing SDPAPIException 4001 with the entity name. list_info goes through optJSONObject, which returns null both when the key is missing and when it holds something else, so ListInfo falls back to its defaults. "for" is not read at construction at all. getContextParam later calls optString, which maps JSON null to the default null and turns any other value into its string form.

Two gaps follow. First, JSON null is punished in one place and forgiven in others. For an entity named task, {"task": null} makes opt return JSONObject.NULL, which is not null and not a JSONObject, so the call fails with 4001 on "task". {"for": null}, by contrast, quietly means no context. A client that serialises unset members as null therefore gets an error only for the entity key.

Second, a malformed list_info is never reported. With {"list_info": "x"} today, optJSONObject gives null, listInfoObj becomes new ListInfo(null), and the list comes back with default row count and sort. The caller has no sign that the request was misread. A "for" of {"for": 5} reaches handlers as "5", and {"for": {}} reaches them as "{}". That is never a real context, and the handlers that read it will probably just fall through to their default branch.

I want one rule for all three keys. A missing key and a key holding JSON null both mean "not given". A value of the wrong type fails with 4001 naming the key. To get this, I am adding a small private static helper that returns opt's value but maps JSONObject.NULL to null, and I use it for list_info, "for" and the entity key. list_info must then be a JSONObject, and I pass it cast, possibly null, to ListInfo exactly as optJSONObject did for a valid object. "for" must be a String. I check it in the constructor rather than in getContextParam, because getContextParam is called from handlers that probably do not declare SDPAPIException. The constructor already throws it, and the servlet and SDPAPIUtil construct InputData where that exception is surely handled.

getContextParam itself can stay on optString. Once the constructor has checked the value, it is either absent, JSON null or a String, and optString gives null, null or the string unchanged. I only sharpen its comment. I considered caching the checked "for" in a field, but getInputJSON hands out the live object, so keeping the getter reading it directly avoids changing what handlers see if they touch the JSON.

On ordering, list_info is checked first, as it was parsed first, then "for", then the entity key. So an input with several bad keys, list_info among them, reports list_info. With {"task": null}, the new code reports no error and builds no bean, so both getBeanObjectInInput and getCurrentBeanObject return null, the same as when the key is absent. An update handler will then probably react as it does to a missing object. Valid inputs behave exactly as before: an object list_info gives the same ListInfo, and an object entity value gives the same merged bean with markUserGivenFields. The other constructors only wrap or forward to this one, so they pick up the rule unchanged. The bare-record wrapping for withEntityName false always puts a JSONObject under the entity key, so it never meets the new checks. The new code uses only JSONObject.NULL from org.json, which is already imported, so no new import is needed. The class header's description of when a bean is built needs updating, and so does the comment on the entity check.

A test should pin these inputs for an entity named task. {"task": null} constructs fine with a null bean. {"list_info": null} gives a default ListInfo. {"list_info": "x"} throws 4001 with "list_info". {"for": 5} throws 4001 with "for". {"for": null} gives getContextParam() == null. {"for": "history", "list_info": {}} still works as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a call's input_data once into its list_info and, when the entity's key is present, a bean
- * of that entity, and keeps the ids of an operation on several records. The servlet builds it from
+ * Parses a call's input_data once into its list_info and, when the entity's key holds an object, a
+ * bean of that entity, checks that list_info and "for" have the right types (a key holding JSON
+ * null counts as not given), and keeps the ids of an operation on several records. The servlet
+ * builds it from
  * the request parameter; handlers read the bean, ids, list_info and the "for" context, and may
  * swap the bean with setEntityBeanObject.
  */
@@ -49,10 +51,21 @@
         // A null input becomes an empty object, so list_info takes its defaults and no bean is
         // built.
         this.inputJSON = inputJSON == null ? new JSONObject() : inputJSON;
-        this.listInfoObj = new ListInfo(this.inputJSON.optJSONObject("list_info")); //NO I18N
-        Object beanJSON = this.inputJSON.opt(entity.getName());
+        // A key that holds JSON null counts as not given, for list_info and "for" as for the
+        // entity's key. A value of the wrong type fails with 4001 on the key's name, instead of
+        // list_info silently taking its defaults.
+        Object listInfoJSON = optGiven(this.inputJSON, "list_info"); //NO I18N
+        if (listInfoJSON != null && !(listInfoJSON instanceof JSONObject)) {
+            throw new SDPAPIException(4001, "list_info"); //NO I18N
+        }
+        this.listInfoObj = new ListInfo((JSONObject) listInfoJSON);
+        Object forValue = optGiven(this.inputJSON, "for"); //NO I18N
+        if (forValue != null && !(forValue instanceof String)) {
+            throw new SDPAPIException(4001, "for"); //NO I18N
+        }
+        Object beanJSON = optGiven(this.inputJSON, entity.getName());
         // The entity's key must hold an object; a string or array there fails with 4001 on the
-        // entity name.
+        // entity name, while JSON null there builds no bean.
         if (beanJSON != null && !(beanJSON instanceof JSONObject)) {
             throw new SDPAPIException(4001, entity.getName());
         }
@@ -73,6 +86,14 @@
     }
 
     /**
+     * The value under the key, or null when the key is missing or holds JSON null.
+     */
+    private static Object optGiven(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
      * The ids of the records an operation on several records is about, or null.
      */
     public Long[] getIds() {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * What the call is for (the input's "for", such as list_view_filter or history), or null.
+     * What the call is for (the input's "for", such as list_view_filter or history), or null when
+     * it is missing or JSON null. The constructor has already rejected a "for" that is not a string.
      */
     public String getContextParam() {
         return inputJSON.optString("for", null); //NO I18N
